Ad event reporting does all its work before finding out whether the event can be sent at all. For every event, it reads some thirty fields, builds nested JSON and consults the test-plan hit list. Only then does it check whether the global config has a log strategy and whether an analyser exists. When either is missing, for example before the config response arrives, all that work is thrown away on every ad callback. Init events and crash uploads have the same problem. Reports that will be dropped should cost almost nothing. Reports that are sent should be unchanged.

reportEvent runs on every ad lifecycle callback, which makes it the hottest path in this class. Today it null-checks the request and its EventModel, then builds the whole payload. That means around twenty-five getter calls with TextUtils.isEmpty checks and JSON puts, the TestPlanMediation hit-list lookup, a second nested "amps" object, and the AdModel fields. Only after jsonObject.putOpt("amps", ampsObject) does it walk AMPSSDKManager → global model → config response → log strategy and check the scopeEventAnalyser field. The existing comment says this plainly: "The config chain is checked only after the payload is built", and a missing link drops the event silently.

The gate does not depend on the payload in any way. None of the values read from the EventModel or AdModel decide whether the global model, config response or log strategy exist, and the analyser field is set once in the constructor. So the outcome of the gate is known before the first field is read. Whenever it fails, every allocation and getter call that came before it is wasted. That happens while the config response has not arrived, when the server sends no log strategy, or for the whole process lifetime when the singleton was built without a context.

reportInitEvent has the same shape, on a smaller scale. Inside the eventModel != null branch it builds the init payload first and resolves the chain afterwards. uploadCrashLog goes further. It iterates every stored AMPSCrashRequestModel, creates a JSONObject for each record with non-empty exception text and appends it to a JSONArray, and only then, inside jsonArray.length() > 0, checks whether it is allowed to send.

The fix is to resolve the gate first and build second. The same four checks sit copied in three places, and all three now need to move to an earlier point. So I want one private method that performs the chain in the same order the code uses today. It checks the global model, then the config response, then the log strategy, then the scopeEventAnalyser field, and returns the LogStrategyModel or null. Each caller then says "resolve; if null, return", reads the version from the returned model, builds its payload, encodes it and sends it.

I return the LogStrategyModel rather than the version string on purpose. Today getVersion() is read and passed straight to reportEvent or reportCrash without any emptiness check, so a strategy with a null version still sends. If the helper returned the version and used null to mean "drop", a strategy with a null version would stop reporting, and that would be a behaviour change. Returning the model keeps "missing" and "present with null version" distinct.

I also keep the helper's check order exactly as it is now, with the analyser checked last. I could put the cheap field check first, but that would change which path runs when getIAMPSInitInterface() yields nothing. Today that case surfaces as an exception out of the chain even when the analyser is absent. Putting the field first would hide it. Keeping the order means the set of failures a caller can observe stays the same. Only the point at which they happen moves.

Where the early check sits inside each method matters for unchanged behaviour. In reportEvent it goes right after the EventModel null check, not before the ampsAdRequest check. A null request or a null event model must still return without touching AMPSSDKManager at all, just as it does now. In reportInitEvent it goes inside the eventModel != null branch, so an unrelated event key, a null request or a null model still skip the lookup completely. The crash-code branch further down does its own resolution through uploadCrashLog. A return from the early gate cannot skip the crash branch wrongly, because a key cannot be both an init code and EVENT_CRASH_CODE at once.

For uploadCrashLog I place the check just inside the crashData != null && crashData.size() > 0 branch, after getCrashData() has run. I don't know for certain that AMPSCrashHandler.getCrashData() is a pure read. It probably loads from storage and may clear it. Skipping that call when the config is missing could change what stays stored, so I leave it exactly where it is and only avoid the per-record serialisation. The jsonArray.length() > 0 condition stays, so an array made entirely of records with empty exception text still sends nothing.

One edge case shifts slightly. Today, if every stored record has an empty exception, the chain is never walked. After the change it is walked once before the loop. If that walk throws, the catch (Throwable) prints a stack trace where none was printed before. Nothing is sent in either case, and the method still never lets an exception escape, so I accept this. In reportEvent and reportInitEvent a throw from the chain escapes just as before, because those methods only catch JSONException. It now escapes before any JSON is built instead of after.

The config state is now read a few microseconds earlier than before, since the payload build is synchronous and short. If the config response were replaced in between, the report would carry the version resolved at the start rather than at the end. Both are the strategy in force at the moment the report was requested, so I consider this equivalent.

Two examples. First, with no config response yet, an ad load event comes in with an event id, seven price and bidding fields, a space id and an AdModel. Today it performs every getter, two JSONObject allocations, the putOpt of "amps" and the TestPlanMediation lookup, then returns at the configureResponseModel null check. After the change it returns at the same check. By then it has read only the EventModel reference and the chain, and has allocated no JSON and done no plan lookup. Second, a fully configured SDK reports the same event. In both versions the payload keys, their values, the Base64 encoding, the version and the "mediation" tag passed to scopeEventAnalyser.reportEvent are identical. Only the order in which the version is obtained differs.

For crash upload, take three stored records, one with an empty exception, while the log strategy is null. Today two JSONObjects are built and appended, and then the method returns. After the change it returns right after getCrashData() without building any. With the strategy present, both versions send a two-entry array through reportCrash with the same version.

Several comments have to follow the code. The "checked only after the payload is built" comment in reportEvent becomes false, so it goes. Its explanation moves to the early check, together with the existing remark about the version travelling with every event. The "Same config chain as reportEvent" comment in reportInitEvent is replaced by one at the new position. The class header and the field comment on scopeEventAnalyser still hold, since reports are still sent only with a log strategy and still return early without an analyser.

A test should pin down a few things. With a null config response, reportEvent must not call any EventModel getter beyond the model itself, and must not call the analyser. With a full config, the Base64 payload passed to reportEvent must decode to the same JSON as before. A log strategy whose version is null must still be reported with a null version. A null EventModel must never trigger a global-model lookup. For uploadCrashLog, getCrashData() must still be invoked when the strategy is missing, and an all-empty-exception list must still produce no reportCrash call.

@@ -102,6 +102,35 @@
     }
 
     /**
+     * Resolves everything a report needs before its payload is built: the global model, the
+     * config response, its log strategy and the analyser, checked in that order. Returns null
+     * when any of them is missing, in which case the caller drops the report without building
+     * or encoding anything. The returned strategy's version may itself be null and is sent as
+     * it is.
+     */
+    private LogStrategyModel resolveReportStrategy() {
+        AMPSGlobalModel globalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
+        if (globalModel == null) {
+            return null;
+        }
+
+        AMPSConfigResponseModel configureResponseModel = globalModel.getConfigureResponseModel();
+        if (configureResponseModel == null) {
+            return null;
+        }
+
+        LogStrategyModel logStrategyModel = configureResponseModel.getLogStrategy();
+        if (logStrategyModel == null) {
+            return null;
+        }
+
+        if (scopeEventAnalyser == null) {
+            return null;
+        }
+        return logStrategyModel;
+    }
+
+    /**
      * 初始化日志接口上送数据
      */
     public void initLogStrategy() {
@@ -277,6 +306,17 @@
                 return;
             }
 
+            // The config chain and analyser are resolved before any field is read or serialised.
+            // If the global model, config response, log strategy or analyser is missing, the event
+            // is dropped silently without building a payload or looking up plan data.
+            LogStrategyModel logStrategyModel = resolveReportStrategy();
+            if (logStrategyModel == null) {
+                return;
+            }
+            // The log strategy version is sent along with every event, so the analyser can match
+            // the payload to the strategy in force.
+            String version = logStrategyModel.getVersion();
+
             JSONObject jsonObject = new JSONObject();
             //唯一标识
             String eventId = eventModel.getEventId();
@@ -457,30 +497,6 @@
 
             jsonObject.putOpt("amps", ampsObject);
 
-            // The config chain is checked only after the payload is built. If the global model,
-            // config response or log strategy is missing, the event is dropped silently.
-            AMPSGlobalModel globalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
-            if (globalModel == null) {
-                return;
-            }
-
-            AMPSConfigResponseModel configureResponseModel = globalModel.getConfigureResponseModel();
-            if (configureResponseModel == null) {
-                return;
-            }
-
-            LogStrategyModel logStrategyModel = configureResponseModel.getLogStrategy();
-            if (logStrategyModel == null) {
-                return;
-            }
-            // The log strategy version is sent along with every event, so the analyser can match
-            // the payload to the strategy in force.
-            String version = logStrategyModel.getVersion();
-
-            if (scopeEventAnalyser == null) {
-                return;
-            }
-
             // Base64-encodes the JSON text and sends it with the strategy version and the tag.
             String encodeStr = Base64Util.encode(jsonObject.toString()); //编码
             scopeEventAnalyser.reportEvent(encodeStr, version, AMPS_TAG);
@@ -507,6 +523,15 @@
                 if (ampsAdRequest != null) {
                     EventModel eventModel = ampsAdRequest.getEventModel();
                     if (eventModel != null) {
+                        // Same early resolution as reportEvent. A missing global model, config
+                        // response, log strategy or analyser drops the init event before its
+                        // payload is built.
+                        LogStrategyModel logStrategyModel = resolveReportStrategy();
+                        if (logStrategyModel == null) {
+                            return;
+                        }
+                        String version = logStrategyModel.getVersion();
+
                         JSONObject jsonObject = new JSONObject();
                         //唯一标识
                         String eventId = eventModel.getEventId();
@@ -537,28 +562,6 @@
                             // Cost time comes from the costTime parameter, not from the event
                             // model as it does in reportEvent.
                             jsonObject.put("cost_time", costTime);
-                        }
-
-                        // Same config chain as reportEvent. A missing global model, config
-                        // response or log strategy drops the init event.
-                        AMPSGlobalModel globalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
-                        if (globalModel == null) {
-                            return;
-                        }
-
-                        AMPSConfigResponseModel configureResponseModel = globalModel.getConfigureResponseModel();
-                        if (configureResponseModel == null) {
-                            return;
-                        }
-
-                        LogStrategyModel logStrategyModel = configureResponseModel.getLogStrategy();
-                        if (logStrategyModel == null) {
-                            return;
-                        }
-                        String version = logStrategyModel.getVersion();
-
-                        if (scopeEventAnalyser == null) {
-                            return;
                         }
 
                         String encodeStr = Base64Util.encode(jsonObject.toString()); //编码
@@ -585,6 +588,14 @@
             // The crash records come from AMPSCrashHandler. An empty or null list sends nothing.
             List<AMPSCrashRequestModel> crashData = AMPSCrashHandler.getInstance().getCrashData();
             if (crashData != null && crashData.size() > 0) {
+                // Resolve the log strategy and analyser before converting any record, so stored
+                // crash data is not serialised when it would be dropped anyway.
+                LogStrategyModel logStrategyModel = resolveReportStrategy();
+                if (logStrategyModel == null) {
+                    return;
+                }
+                String version = logStrategyModel.getVersion();
+
                 for (AMPSCrashRequestModel model : crashData) {
                     String exception_str = model.getException();
                     // Records with an empty exception text are skipped. Affiliated and time are
@@ -605,26 +616,6 @@
                 // Sends only if at least one record survived. For example, three stored records,
                 // one with an empty exception, produce an array of two entries.
                 if (jsonArray.length() > 0) {
-                    AMPSGlobalModel globalModel = AMPSSDKManager.getInstance().getIAMPSInitInterface().getGlobalModel();
-                    if (globalModel == null) {
-                        return;
-                    }
-
-                    AMPSConfigResponseModel configureResponseModel = globalModel.getConfigureResponseModel();
-                    if (configureResponseModel == null) {
-                        return;
-                    }
-
-                    LogStrategyModel logStrategyModel = configureResponseModel.getLogStrategy();
-                    if (logStrategyModel == null) {
-                        return;
-                    }
-                    String version = logStrategyModel.getVersion();
-
-                    if (scopeEventAnalyser == null) {
-                        return;
-                    }
-
                     String encodeStr = Base64Util.encode(jsonArray.toString()); //编码
                     // Uses reportCrash instead of reportEvent. The JSON array of records goes as
                     // one Base64 string with the log strategy version.
